Dialogs built on this base class have no say in how large their window is or where it sits. The width and height on a layout's root element are ignored when it is shown as a dialog, so a screen meant to span the full width or rest at the bottom edge must adjust the window by hand. Let each dialog state its window width, height and screen position, any of them on its own, and have the base class honour that whenever the dialog starts. Dialogs that state nothing must look and behave exactly as today.

This class is the common base for frameless dialog fragments: `onCreate` picks the style and theme, and `onCreateView` inflates the subclass layout into `mRootView` and calls `init`. What a subclass must supply is a layout id and an `init` method. Neither says anything about the window the layout ends up in, and for a dialog the window decides what the user sees.

The gap comes from the inflate call. `inflater.inflate(getLayoutResId(), container, false)` uses `container` to turn the root element's `layout_width` and `layout_height` into layout params. For a fragment shown as a dialog the framework passes a null container, so those two attributes are dropped. An author who writes `match_parent` on the root gets no error and no effect, because the window keeps whatever size the theme and platform give it. The same goes for position: nothing in the layout can ask for the bottom edge.

The layout's own attributes cannot easily be rescued here. Inflating against a temporary parent would recover the params on the root view, but the dialog window is still measured from its own attributes, so the root would at best fill a window of the wrong size. It would also change the outcome for every existing layout whose root attributes are ignored now. Asking the subclass through overridable methods fits the class better, since `getLayoutResId` already works that way. They must not be abstract, though: `GamesWebFragment`, `UserCommunityDialog` and `VideoFragment` all extend this class and have to keep compiling without supplying anything new.

So I add three protected methods, `getDialogWindowWidth`, `getDialogWindowHeight` and `getDialogWindowGravity`, each with a default that means no preference. For gravity the platform already has `Gravity.NO_GRAVITY`. For sizes I need a marker distinct from `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, because both are real requests. Zero serves, since no dialog wants a window zero pixels wide, and `WINDOW_SIZE_UNSET` gives it a name. Defaulting to `WRAP_CONTENT` would be tempting but wrong, as it would override a size that comes from the theme or from a subclass adjusting its own window.

The timing matters. During `onCreateView` the content has not yet been set on the dialog, and for a floating window the platform may reset the size when it is. By `onStart` the content is in place, and `super.onStart()` shows the dialog, so attributes set right after that call hold and are there in time for the first layout pass. A subclass that overrides `onStart`, calls super first and then sets its own size still has the last word. `onStart` also runs again when the user returns to the screen, so the methods are asked again and a stated preference is reapplied; a subclass that resizes its window while running should therefore return the current value.

Take a subclass that returns `MATCH_PARENT` for width and `Gravity.BOTTOM` for gravity, and leaves height alone. At present its layout root can say `match_parent` and the window still keeps its default width and position. With the new lines `params.width` becomes -1 and `params.gravity` becomes 80, while `params.height` is never assigned and keeps its value. Now take a subclass that overrides none of the three: the values are 0, 0 and 0, so `onStart` returns before it reads the attributes, and the window receives no update at all. That early return is what makes the promise to existing dialogs easy to trust.

There are two cases where no window exists. A `DialogFragment` can be placed in an activity layout like any other fragment, and then `getDialog()` is null; `getWindow()` may be null by its contract as well. In both cases the preferences have nothing to act on, so `onStart` simply finishes after the super call.

`onCreateView` begins with a hotfix check through `patchResult`, and I leave that pattern out of the new methods. The identifiers behind such checks are probably assigned across the whole program, and picking one by hand could collide with another class. The cost is that these methods cannot be replaced by a hotfix until they are given identifiers in the usual way.

A test should pin down three things: a subclass with no overrides leaves width, height and gravity as they were, a subclass that sets only one value changes only that one, and a fragment hosted without a dialog starts cleanly. It is also worth checking by eye that a full-width window really touches both screen edges, since a theme whose window background carries insets would still leave a margin.

@@ -2,14 +2,19 @@
  * Base for frameless dialog fragments. onCreate sets the no-frame style with the user-center
  * theme, and onCreateView inflates the subclass layout into mRootView and then calls init with the
  * saved state. The view lookup helper searches that root, so it works only from init onward.
+ * onStart applies the window size and gravity a subclass asks for; without a request the window
+ * stays as the theme and platform set it up.
  */
 package com.q1.sdk.common.ui.base;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static String TAG = "BaseDialogFragment";
+    // Window width or height for which the subclass states no preference.
+    protected static final int WINDOW_SIZE_UNSET = 0;
     // Hotfix slot: a loaded patch may take over the methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,6 +43,27 @@
     public abstract int getLayoutResId();
 
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNSET leaves it alone.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_SIZE_UNSET leaves it alone.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Position of the window on the screen; Gravity.NO_GRAVITY leaves it alone.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +83,40 @@
         if (patchResult.isSupported) {
             return (View) patchResult.result;
         }
+        // A dialog has no container, so the size on the layout's root element is dropped here;
+        // getDialogWindowWidth and getDialogWindowHeight take its place.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
         // init runs after mRootView is assigned but before the view is returned to the framework,
         // so its views exist but are not yet attached.
         init(savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is hosted in an activity's layout.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNSET) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNSET) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
